The clinic side of credit conversion is tested only on screen: the test converts 100 of 300 credits, sees 200 left, and never looks at the points stored on the clinic's account. The clinic is also never refused, and no test spends a balance down to zero or converts successfully twice. Please cover these cases: the clinic's stored points follow each conversion, one credit more than it holds is refused without changing anything, and both doctor and clinic can convert everything they have left. Mistakes at the edge of the balance would otherwise go unnoticed.

The comment at the top of the file says results are checked both on the screen figures and on the stored account. That holds for the doctor, whose test reads wltPoint from the store and expects 120. It does not hold for the clinic. After "100" is converted with l21a_convert_now, the only checks are that clinic_credit_score becomes "200" and personal_credit_score is still "0". Nothing there reads the clinic's row.

That leaves a real hole. If a conversion took the credits and never credited the points, the clinic's screen would still go from 300 to 200 and the test would pass. The figure shows what was taken away, while wltPoint shows what was given in return, so both have to be checked for the conversion to mean anything.

The second gap is the edge of the balance. The doctor's refusal uses 500 against 180 left, which is a long way past the limit. A comparison that is off by one, refusing a request equal to the balance, gives the same result for 500 as a correct one. Spending exactly what is left is the input that tells them apart, and neither role does it today.

The third gap follows from the same lines. The doctor's test ends with 120 stored points after one successful conversion and one refusal. With a single success, adding to the total and overwriting it look alike. Converting the remaining 180 should give 300 if points accumulate and 180 if the value is overwritten, so one more step at the end of that test covers both the exact balance and the running total. I expect the store behind the tests to accumulate, since wltPoint reads as a balance, but that still has to be checked when the test first runs.

For the clinic I want a small reader for the stored points, next to doctor(). The doctor's test can call getAsInt directly because it only reads the field after a conversion. The clinic tests need the value before converting too, and a fresh account may not have the field at all. So clinicPoints() treats a missing wltPoint as 0, and looks up the row on each call just as doctor() does. That needs JsonElement from the Gson package the file already imports from.

I compare the clinic's points against the value read before the conversion, not against a fixed number. I don't know that the clinic's account starts at zero, and the tests are about how much it grows. After converting 100 I expect pointsBefore + 100, and after converting the other 200 I expect pointsBefore + 300. If the account starts empty, those are 100 and 300; if it starts with some points, the assertions still say the right thing.

The refusal deserves a test of its own, starting from a full balance. Adding it to the end of the existing clinic test would work, but that test also checks labels and successful conversions, and a failure would be harder to read. There is also the toast to consider: the wait is on lastToast(), so a second refusal in one test could be satisfied by the message of the first. One refusal per test avoids that, and it is why I leave the doctor's 500 as the only refused amount there.

Two clinic tests need the same way in: the flag, the 300 credits, the login, the tap on tvClinicPoint and the wait for "300". I turn that opening stretch into openClinicSummary(), which returns the summary once the clinic figure is loaded, and clinicConvertsItsOwnCredits starts from it. Copying the setup would be shorter to think about, but it would leave two places to keep in step. I keep the helper an instance method, because it leans on the inherited test helpers and I have no need to rely on all of them being static.

In the new refusal test, 301 against 300 is the smallest request that must fail. The expected result is the toast "Not enough credits", a clinic figure still at "300", a personal figure still at "0", and stored points equal to pointsBefore. Then the same balance is converted with "300": the figure goes to "0" and the stored points rise by 300. Doing that after the refusal also shows that the failed attempt reserved or consumed nothing. The clinic probably goes through the same dialog and the same message as the doctor, since both convert helpers share one path, so I expect the wording to match.

Taking the doctor's numbers: at present the test stops with "180" on screen and 120 stored, and a rule that refused 180 out of 180 would go unseen. With the extra step, converting "180" has to bring tv_my_credits_num to "0" and the stored value to 300; under such a rule the wait for "0" would never be met and the test would fail. For the clinic, converting "100" gives "200" on screen under both versions, but only the new one also demands that the stored points have grown by 100.

All the existing checks stay. The doctor's refusal keeps its three assertions, the clinic test keeps its labels and its "200" and "0" figures, and clinicConvertsItsOwnCredits keeps its name. Zero, empty or non-numeric input in et_points is also untested in these lines, but I don't know what the dialog is meant to do there, so pinning it down would be guesswork and I leave it out.

A few comments have to move with this. The Javadoc on the short convert says the clinic test passes l21a_convert_now, which becomes plural. The top comment should mention how the clinic tests reach the summary and that both roles convert down to an empty balance. The sentence about the screen and the stored account can stay as it is, because it is now true for both roles.

@@ -4,7 +4,8 @@
  * CreditsHistoryTest.openCredits. It taps a mall header field to reach CreditsSummaryActivity and
  * converts points through CreditsConvertDialog. Results are checked both on the screen figures and
  * on the stored account. The two convert helpers share one path; the short form uses the doctor's
- * button.
+ * button. The clinic tests reach the summary through openClinicSummary. Both roles also convert
+ * all they have left, so the edge of the balance is covered as well as the refusal beyond it.
  */
 package com.braravan.clinic.app.credits;
 
@@ -20,6 +21,7 @@
 import com.braravan.clinic.app.activity.CreditsSummaryActivity;
 import com.braravan.clinic.app.activity.UserCreditsActivity;
 import com.braravan.clinic.app.view.dialog.CreditsConvertDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,7 +38,16 @@
     }
 
     /**
-     * The doctor's block offers the l21a_redeem_now button. The clinic test passes
+     * The points stored on the clinic's account, looked up afresh on each call. An account that
+     * has never converted anything may lack the field, which counts as 0.
+     */
+    private static int clinicPoints() {
+        JsonElement points = server.store().find("accounts", "casUuid", "CAS-C-1002").get("wltPoint");
+        return points == null ? 0 : points.getAsInt();
+    }
+
+    /**
+     * The doctor's block offers the l21a_redeem_now button. The clinic tests pass
      * l21a_convert_now instead.
      */
     private static void convert(CreditsSummaryActivity summary, String points) {
@@ -89,11 +100,19 @@
         waitUntil(() -> "Not enough credits".equals(lastToast()));
         assertEquals(120, doctor().get("wltPoint").getAsInt());
         assertEquals("180", CreditsHistoryTest.text(summary, R.id.tv_my_credits_num));
+
+        // Exactly the 180 left is still allowed. It empties the balance, and the points add up to
+        // 300 with the 120 from before.
+        convert(summary, "180");
+        waitUntil(() -> "0".equals(CreditsHistoryTest.text(summary, R.id.tv_my_credits_num)));
+        assertEquals(300, doctor().get("wltPoint").getAsInt());
     }
 
-    /** The clinic's overview gives each figure its label; "Convert now" converts the clinic's credits, not the person's. */
-    @Test
-    public void clinicConvertsItsOwnCredits() {
+    /**
+     * Gives the clinic 300 credits, logs it in and opens its credits summary. Returns once the
+     * clinic figure shows the 300.
+     */
+    private CreditsSummaryActivity openClinicSummary() {
         // The clinic has its own account and CAS id, and gets the same flag and 300 credits as the
         // doctor.
         server.store().find("accounts", "casUuid", "CAS-C-1002").addProperty("wanlitongStatus", "0");
@@ -104,6 +123,14 @@
         idle();
         CreditsSummaryActivity summary = startNext(mall, CreditsSummaryActivity.class);
         waitUntil(() -> "300".equals(CreditsHistoryTest.text(summary, R.id.clinic_credit_score)));
+        return summary;
+    }
+
+    /** The clinic's overview gives each figure its label; "Convert now" converts the clinic's credits, not the person's. */
+    @Test
+    public void clinicConvertsItsOwnCredits() {
+        CreditsSummaryActivity summary = openClinicSummary();
+        int pointsBefore = clinicPoints();
         assertEquals("0", CreditsHistoryTest.text(summary, R.id.personal_credit_score));
         // Each label is found by its visible text, and the label is passed as the assertion
         // message so a failure names the missing one.
@@ -116,5 +143,31 @@
         // credits came from the clinic.
         waitUntil(() -> "200".equals(CreditsHistoryTest.text(summary, R.id.clinic_credit_score)));
         assertEquals("0", CreditsHistoryTest.text(summary, R.id.personal_credit_score));
+        assertEquals(pointsBefore + 100, clinicPoints());
+
+        // The other 200 go in a second conversion, which adds to the stored points.
+        convert(summary, R.string.l21a_convert_now, "200");
+        waitUntil(() -> "0".equals(CreditsHistoryTest.text(summary, R.id.clinic_credit_score)));
+        assertEquals("0", CreditsHistoryTest.text(summary, R.id.personal_credit_score));
+        assertEquals(pointsBefore + 300, clinicPoints());
+    }
+
+    /** One credit more than the clinic has is refused; the untouched balance then converts in full. */
+    @Test
+    public void clinicIsRefusedBeyondItsOwnCredits() {
+        CreditsSummaryActivity summary = openClinicSummary();
+        int pointsBefore = clinicPoints();
+
+        // 301 is the smallest amount the 300 cannot cover. Neither figure nor the stored points move.
+        convert(summary, R.string.l21a_convert_now, "301");
+        waitUntil(() -> "Not enough credits".equals(lastToast()));
+        assertEquals(pointsBefore, clinicPoints());
+        assertEquals("300", CreditsHistoryTest.text(summary, R.id.clinic_credit_score));
+        assertEquals("0", CreditsHistoryTest.text(summary, R.id.personal_credit_score));
+
+        // The refused attempt used nothing up, so all 300 can still be converted.
+        convert(summary, R.string.l21a_convert_now, "300");
+        waitUntil(() -> "0".equals(CreditsHistoryTest.text(summary, R.id.clinic_credit_score)));
+        assertEquals(pointsBefore + 300, clinicPoints());
     }
 }
